The persistent link dies silently today. When its stream closes or its session fails, the heartbeat stops and nothing opens the link again. Pushed messages then stop until the app happens to call initPersistentRequest again, and the app gets no sign that it should. A lost link should come back on its own, using the same request, as long as it has not been replaced by a newer one. The retries must stay bounded so that a server that keeps refusing does not trigger an endless reconnect loop. A link that has delivered messages should earn a fresh set of attempts.

Right now a PersistentLink reacts to two ways of losing its stream. In onSessionCallback, a SPDYSESSIONFAILEDERROR only logs and cancels the heartbeat. In spdyStreamCloseCallback, the link cancels the heartbeat and calls leaveSession. The comments in both places say plainly that nothing reopens the link. The link also does not keep the ParcelableRequest it was opened with; its constructor takes only the heart interval. So even if it wanted to reconnect, it has nothing to reconnect with.

The natural place to reopen is the same logic initPersistentRequest already runs. I plan to turn that body into a private openPersistentLink that takes the request, the link being replaced, and a running count of reopens. initPersistentRequest then just calls it with no previous link and a count of 0, so callers see exactly the behaviour they get today. The alternative would be to resubmit a new stream on the old PersistentLink object itself. That would mix two streams' line buffers and ping ids in one object, and it would bypass the persistentLink field that already decides which link may deliver messages. Building a fresh link through the existing replacement path keeps that single rule intact.

The guard against double reopening matters. A session failure reaches the link through onSessionCallback, and the stream on that session will probably also report a close, so one loss can produce two events. Inside the synchronized (this) block, I make openPersistentLink return early when a previous link is given but persistentLink no longer points to it. The first event swaps in the new link. The second finds persistentLink changed and does nothing. The same check stops a link that the app has replaced through initPersistentRequest from resurrecting itself when its old stream finally closes. That fits the existing rule that a replaced link's messages are dropped. The reopen helper also checks persistentLink != this right after cancelling the heartbeat, but that is only a fast path. The locked check is what actually decides.

Bounding the retries is the other half. MAX_PERSISTENT_REOPENS is 3. Each new link carries the count it was opened with, in a final field. If the failing link never saw a complete line, the next count is reopens + 1. If it did see one, the count restarts at 1. I track "saw a line" with a volatile flag set whenever a '\n' ends a line in spdyDataChunkRecvCB, before parsing. That way even a malformed message counts as proof the server is talking. I deliberately do not reset the count on spdyOnStreamResponse. A server that accepts the stream and then drops it immediately would otherwise loop forever.

Two examples make the counting concrete. First, a link opened by initPersistentRequest has reopens 0. It delivers two messages, then the server closes the stream. Today the heartbeat stops, the link leaves the session, and messages stop for good. With the new code, received is true, so next is 1, and a new link is opened on the same session key with reopens 1. Second, suppose the host is unreachable after that. Each new link fails with no lines, giving counts 2 and then 3. At the next failure next would be 4, which is greater than 3, so the link logs that it is not reopened after 3 tries and stops. That is at most three consecutive reopens without traffic.

Reopening happens on the callback thread, directly inside spdySessionFailedError's dispatch or the stream close. For the failure case, the holder is already removed from sessions before dispatch, so openSession creates a fresh SpdySession instead of reusing the dead one. For a plain stream close, the order in spdyStreamCloseCallback becomes leaveSession first and then reopen. The old registration is gone before the new link registers on the same, still-healthy session. There is no deliberate delay between attempts. I avoid scheduling a delayed Task because the only use of Task here is the repeating heartbeat, and I don't want to rely on how a one-shot task behaves.

openSession and submitRequest may throw from inside the spdy library. initPersistentRequest has never guarded against that, and I leave it unguarded so the app's call behaves as before. Inside reopen, though, an exception would escape into a session callback. So the reopen path catches Exception and logs it. One consequence: if submitRequest throws after persistentLink has already been swapped, the current link has no stream and will not retry by itself. I accept that, because any later failure of the session it registered on still reaches it through onSessionCallback.

The constructor change is private to this class, so nothing outside is affected. It keeps the (int) cast of the heart interval. The heartbeat of each reopened link is scheduled exactly as before, only when getHeartInterval is positive, because that code in openPersistentLink is unchanged. reopen always cancels the heartbeat first, so the separate heartbeat.cancel() calls in the two event handlers fold into it. The comments that promise no reopen must change, and so must the doc comment of initPersistentRequest.

Ping ids restart at 1 on each new link, since pingId belongs to the link. Ping answers are only logged, so nothing depends on that. The line buffer also starts empty on the new link. A half-received message at the moment of loss is discarded, which is the right thing, since its remainder will never arrive.

A test should pin down several things. A stream close on the current link produces exactly one new submitRequest with the same URL and headers. A session failure followed by a stream close on the same link still produces only one. A link replaced by initPersistentRequest does not reopen when its stream closes. Four consecutive failures with no data yield exactly three reopens. A link that received a line before failing reopens with the count back at 1.

@@ -61,6 +61,8 @@
     private static final String TAG = "ANet.ANetworkDelegate";
     /** how long syncSend waits: past the request's own 20 s timeout */
     private static final long SYNC_WAIT_MS = 25000;
+    /** how many times in a row a lost persistent link is reopened without receiving a line */
+    private static final int MAX_PERSISTENT_REOPENS = 3;
 
     /** host:port(:ssl) → its open session */
     private final Map<String, SessionHolder> sessions = new HashMap<String, SessionHolder>();
@@ -98,14 +100,26 @@
 
     /**
      * Opens the persistent link to the request's URL (replacing one opened before) and, with a heart
-     * interval, pings its session at that interval.
+     * interval, pings its session at that interval. A link whose stream closes or whose session
+     * fails is reopened with the same request, up to MAX_PERSISTENT_REOPENS times in a row.
      */
     @Override
     public void initPersistentRequest(ParcelableRequest request) {
+        openPersistentLink(request, null, 0);
+    }
+
+    /**
+     * Opens a link for request. With a previous link, does nothing unless that link is still the
+     * current one, so a link lost twice (session failure and stream close) is reopened once.
+     */
+    private void openPersistentLink(ParcelableRequest request, PersistentLink previous, int reopens) {
         // The heartbeat Task is created here but only scheduled below, after the stream has been
         // submitted.
-        PersistentLink link = new PersistentLink(request.getHeartInterval());
+        PersistentLink link = new PersistentLink(request, reopens);
         synchronized (this) {
+            if (previous != null && persistentLink != previous) {
+                return;
+            }
             // The old link's heartbeat stops, but its stream is not closed here; its messages are
             // dropped once persistentLink no longer points to it.
             if (persistentLink != null) {
@@ -500,6 +514,12 @@
      */
     private class PersistentLink implements Spdycb, ISessionCallback, Runnable {
         final Task heartbeat;
+        /** the request the link was opened with, used again when it is reopened */
+        final ParcelableRequest request;
+        /** how many reopens in a row led to this link; 0 when the app opened it */
+        final int reopens;
+        /** set once a complete line arrives, so the next reopen starts counting again */
+        private volatile boolean received;
         SpdySession session;
         /**
          * Bytes of the current unfinished line, kept across chunks so a message split over two
@@ -511,8 +531,32 @@
          */
         private long pingId;
 
-        PersistentLink(long heartInterval) {
-            heartbeat = new Task(this, true, (int) heartInterval);
+        PersistentLink(ParcelableRequest request, int reopens) {
+            this.request = request;
+            this.reopens = reopens;
+            heartbeat = new Task(this, true, (int) request.getHeartInterval());
+        }
+
+        /**
+         * Stops the heartbeat and, if this is still the current link, opens a new one for the same
+         * request. A link that received a line starts the count again at 1.
+         */
+        private void reopen() {
+            heartbeat.cancel();
+            if (persistentLink != this) {
+                return;
+            }
+            int next = received ? 1 : reopens + 1;
+            if (next > MAX_PERSISTENT_REOPENS) {
+                TBSdkLog.e(TAG, "[PersistentLink] not reopened after " + reopens + " tries, url=" + request.getURL());
+                return;
+            }
+            TBSdkLog.i(TAG, "[PersistentLink] reopening, try " + next + ", url=" + request.getURL());
+            try {
+                openPersistentLink(request, this, next);
+            } catch (Exception e) {
+                TBSdkLog.e(TAG, "[PersistentLink] reopen failed, url=" + request.getURL(), e);
+            }
         }
 
         @Override
@@ -525,8 +569,9 @@
         public void onSessionCallback(ASessionCallbackParam param) {
             if (param.methodId == ASessionCallbackParam.MethodID.SPDYSESSIONFAILEDERROR) {
                 TBSdkLog.e(TAG, "[PersistentLink] session failed, error=" + param.error);
-                // A failed session stops the heartbeat; nothing here reopens the link.
-                heartbeat.cancel();
+                // A failed session stops the heartbeat and reopens the link on a new session,
+                // unless it has been replaced or reopened too often already.
+                reopen();
             } else if (param.methodId == ASessionCallbackParam.MethodID.SPDYPINGRECVCALLBACK) {
                 // Ping answers are only logged, and nothing here tracks answers that are missing.
                 TBSdkLog.d(TAG, "[PersistentLink] ping " + param.unique_id + " answered");
@@ -551,6 +596,8 @@
                     line.write(data[i]);
                     continue;
                 }
+                // Any complete line, even a malformed one, shows the server is talking.
+                received = true;
                 try {
                     // The bytes are decoded only once the line is complete, so a multibyte UTF-8
                     // character split across chunks still decodes correctly.
@@ -585,10 +632,10 @@
         @Override
         public void spdyStreamCloseCallback(SpdySession session, long streamId, SpdyStatusCode code, Object user_Data, SuperviseData data) {
             TBSdkLog.i(TAG, "[PersistentLink] closed: " + code);
-            // Closing stops the pings and leaves the session but does not reopen the link;
-            // messages stop until initPersistentRequest is called again.
-            heartbeat.cancel();
+            // Closing leaves the session first, then stops the pings and reopens the link if it
+            // is still the current one.
             leaveSession(session, this);
+            reopen();
         }
     }
 }
